When a connection or storage error reaches the viewer while an error dialog is still on screen, it is thrown away. If airplane mode is reported first and the inbox-full error comes right after, the user only learns about airplane mode and never learns why the message could not be sent. Every distinct error should reach the user, one dialog at a time and in the order they arrived. An error identical to the one on screen, or to one already waiting, should still appear only once. Nothing should pop up after the viewer is torn down.

Today `showErrorDialog` starts with a guard: if `mErrorDialog` is non-null and `isAdded()`, it returns at once. The comment above the guard says so directly: a new error is dropped rather than queued, so only the first message is seen. The four subtypes carry different information. Three are network problems with different messages, and one is `InsufficientStorage`, which uses its own title and a non-cancelable dialog. Dropping them throws away information the user has no other way to get.

Take an example with the current code. `AirplaneConnection` arrives, and the dialog with `ErrorDlgTitleConnectionError` and `ErrorDlgMsgAirplaineMode` is shown. Then `InsufficientStorage` arrives while that dialog is added, and the guard returns. The user taps Ok, the dismiss listener sets `mErrorDialog` to null, and nothing else happens. The storage problem is never shown and never logged, because the logger call sits after the guard.

Simply removing the guard would stack dialogs, which is worse. The one-at-a-time rule in the class comment is worth keeping. What is missing is memory of what arrived in the meantime. So I keep the guard's condition unchanged. When it is true, the error goes into a FIFO of pending errors instead of being discarded. When the dismiss listener fires, it clears the stored dialog as it does now and then shows the head of that queue.

A queued error has to carry everything `showErrorDialog` receives: the title id, the message id, `withSettings` and `cancelable`. I bundle those four values in a small private static holder class. `showErrorDialog` now builds a holder and either enqueues it or hands it to a new method that does the actual display. That method is the old body of `showErrorDialog` from the rightText line onward. It reads the values from the holder, and it stores the holder as the error currently on screen. Both `showNoNetworkDialog` and `onInsufficientStorageError` keep calling `showErrorDialog` with the same arguments, so the four handlers and `showError` stay as they are.

Duplicates need a rule. Network errors can be reported repeatedly while the connection flaps, and queueing every repeat would make the user dismiss the same dialog again and again. I compare on title id and message id only. An error matching the one on screen, or one already waiting, is dropped, just as today. Because the four subtypes produce four distinct title and message pairs, the queue can never hold more than three entries. That gives a natural bound with no explicit limit. I name the comparison `sameAs` rather than overriding equality, because it deliberately ignores `withSettings` and `cancelable`. Those values follow from the pair anyway.

Replaying the example with the new code: airplane is shown and `mShownError` holds its pair. `InsufficientStorage` arrives, does not match the shown pair and is not pending, so it is enqueued. A second `AirplaneConnection` then arrives and matches the shown error, so it is dropped. When the user taps Ok, the listener clears the fields and polls the queue. The storage dialog appears, non-cancelable as before, and is logged with `MessagingUnableToSendMessageTitle` and `MessagingInboxIsFullMessage` at that moment.

Now consider airplane, storage, airplane, storage all arriving while the first dialog is open. The queue ends up holding a single storage entry, and after both dialogs are dismissed nothing is left.

The dismiss listener needs more care now that it starts work. The guard only looks at `isAdded()`. A dialog whose show transaction has been committed but not yet executed is non-null yet not added, so a second error in the same frame can still build a new dialog and overwrite `mErrorDialog`. Today, the first dialog's listener would later null out the field that belongs to the second. With the queue, it would also pull another error and show it on top of the second. To avoid that, each listener captures its own dialog in a final local. It only acts when that dialog is still the one stored in `mErrorDialog`. A replaced dialog's dismiss then does nothing. I capture the local rather than compare against the listener's `dialog` parameter, because I would only be assuming that `MaterialDialogFragment` passes itself there. For the same reason, I assign `mErrorDialog` only after the listener is set, right before `show`.

Teardown also needs attention. `BaseViewerFragment` calls `destroy()` on its `WebErrorView`, and `destroy()` nulls `mActivity`. The dialog's dismiss can arrive after that, for instance when the fragment manager tears dialogs down with the activity. If the listener then tried to show a queued error, it would dereference a null activity. So `destroy()` also clears the queue and the shown error. Showing the next error first checks whether `mActivity` is null or finishing, and if so it clears the queue and returns. A finishing activity is no place to add a new dialog, and the errors are stale by then anyway. I also correct the comment in `destroy()` to describe the extra clearing.

A few behaviours stay put on purpose. The Settings button still appears only for the airplane and no-network errors, because `withSettings` travels with the queued error and the negative-click listener still reads it. The log call still fires once per dialog actually shown, which is also true of queued errors, now at display time. Errors dropped as duplicates are never logged, which matches how dropped errors behave today. The queue is FIFO rather than ordered by severity. A severity order would need a ranking the code does not define, and arrival order is what the user can make sense of.

The class header comment promises that the stored dialog blocks new ones and the listener clears it. That is no longer the whole story, so I rewrite it to describe the queue, the dropping of duplicates and the follow-up dialog. The comment above the guard currently says errors are dropped rather than queued, which becomes false, so it changes too. The comments in the dismiss listener and `destroy()` get the same treatment. The queue needs `java.util.ArrayDeque` and `java.util.Deque`, imported in their own group after the project imports. I write the explicit type argument on the constructor to stay in step with the file's anonymous-class style.

A test would check four things. With a fake activity, two different errors while the first dialog is added produce exactly one visible dialog, and then the second after dismissal. A repeat of the shown error or of a queued one produces no extra dialog. After `destroy()`, dismissing the open dialog shows nothing. The second dialog keeps its own cancelability and Settings button rules. It should also check that a superseded dialog's dismiss does not clear `mErrorDialog` for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebError into an alert dialog on the given activity, choosing the title, the message, an
  * optional Settings button and whether the dialog can be cancelled for each error subtype. Each
- * alert shown is logged. Only one dialog is on screen at a time: the stored dialog blocks new ones
- * while it is added, and its dismiss listener clears it.
+ * alert shown is logged when it appears. Only one dialog is on screen at a time: errors arriving
+ * while a dialog is added wait in a queue, duplicates of the shown or a waiting error are dropped,
+ * and the dismiss listener clears the stored dialog and shows the next waiting error.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer;
 
@@ -18,10 +19,17 @@
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.ui.MaterialDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebErrorView {
 
     private FragmentActivity mActivity;
     private MaterialDialogFragment mErrorDialog;
+    // The error behind mErrorDialog, used to drop repeats of what is already on screen.
+    private PendingError mShownError;
+    // Errors that arrived while a dialog was added, shown one by one in arrival order.
+    private final Deque<PendingError> mPendingErrors = new ArrayDeque<PendingError>();
 
     public WebErrorView(FragmentActivity activity) {
         mActivity = activity;
@@ -66,12 +74,30 @@
         showErrorDialog(R.string.ErrorDlgTitleConnectionError, msgResId, withSettings, true);
     }
 
-    private void showErrorDialog(int titleId, int msgId, final boolean withSettings, boolean cancelable) {
-        // A new error that arrives while a dialog is still added is dropped rather than queued, so
-        // only the first message is seen.
+    private void showErrorDialog(int titleId, int msgId, boolean withSettings, boolean cancelable) {
+        PendingError error = new PendingError(titleId, msgId, withSettings, cancelable);
+        // A new error that arrives while a dialog is still added waits for it to be dismissed,
+        // unless the same title and message is already on screen or already waiting.
         if (mErrorDialog != null && mErrorDialog.isAdded()) {
+            if (!error.sameAs(mShownError) && !isPending(error)) {
+                mPendingErrors.addLast(error);
+            }
             return;
         }
+        displayError(error);
+    }
+
+    private boolean isPending(PendingError error) {
+        for (PendingError pending : mPendingErrors) {
+            if (pending.sameAs(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayError(PendingError error) {
+        final boolean withSettings = error.withSettings;
         // A null right label is passed when settings are not offered.
         String rightText = withSettings ? getString(R.string.NotificationsSettings) : null;
         MaterialDialogFragment.OnClickDialogListener onClickDialogListener = new MaterialDialogFragment.OnClickDialogListener() {
@@ -90,22 +116,44 @@
                 dialog.dismiss();
             }
         };
-        mErrorDialog = MaterialDialogFragment.createDialog(
-                getString(titleId),
-                getString(msgId),
+        final MaterialDialogFragment errorDialog = MaterialDialogFragment.createDialog(
+                getString(error.titleId),
+                getString(error.msgId),
                 getString(R.string.Ok), rightText, onClickDialogListener);
-        mErrorDialog.setCancelable(cancelable);
-        mErrorDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
+        errorDialog.setCancelable(error.cancelable);
+        errorDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogFragment dialog) {
-                // Clearing the field lets the next error show a new dialog.
+                // A dialog that has already been replaced must not clear its successor or pull
+                // a second error from the queue.
+                if (mErrorDialog != errorDialog) {
+                    return;
+                }
+                // Clearing the fields lets the next error show a new dialog; a waiting error, if
+                // any, is shown right away.
                 mErrorDialog = null;
+                mShownError = null;
+                showNextPendingError();
             }
         });
+        mErrorDialog = errorDialog;
+        mShownError = error;
         // Shown through the activity's support fragment manager, then logged with the title and
         // message resource ids.
         mErrorDialog.show(mActivity.getSupportFragmentManager());
-        ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIAlert(titleId, msgId);
+        ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIAlert(error.titleId, error.msgId);
+    }
+
+    private void showNextPendingError() {
+        // After destroy or while the activity is finishing there is nowhere to show the rest.
+        if (mActivity == null || mActivity.isFinishing()) {
+            mPendingErrors.clear();
+            return;
+        }
+        PendingError next = mPendingErrors.pollFirst();
+        if (next != null) {
+            displayError(next);
+        }
     }
 
     private String getString(int resourceId){
@@ -113,7 +161,29 @@
     }
 
     public void destroy() {
-        // Releases the activity reference held since construction.
+        // Releases the activity reference held since construction and drops errors still waiting
+        // to be shown, so a later dismiss does not try to show them.
+        mPendingErrors.clear();
+        mShownError = null;
         mActivity = null;
     }
+
+    private static final class PendingError {
+        final int titleId;
+        final int msgId;
+        final boolean withSettings;
+        final boolean cancelable;
+
+        PendingError(int titleId, int msgId, boolean withSettings, boolean cancelable) {
+            this.titleId = titleId;
+            this.msgId = msgId;
+            this.withSettings = withSettings;
+            this.cancelable = cancelable;
+        }
+
+        // Title and message decide the rest, so they alone identify a repeated error.
+        boolean sameAs(PendingError other) {
+            return other != null && titleId == other.titleId && msgId == other.msgId;
+        }
+    }
 }
